Tapping refresh on the search toolbar gives no sign that a reload is running, and further taps start more reloads alongside it. The refresh button should look busy and ignore taps until the reload ends, then become usable again even if the reload fails.

For kind 0, `onClick` launches a coroutine in `activity.lifecycleScope` that calls `SearchResultsLoader(activity).load()`, and then returns. Nothing touches the `view` that was tapped, so the button looks the same before, during and after the reload. Nothing remembers that a reload is in flight either, so every tap launches another one. Three quick taps on a slow connection give three overlapping loads, all of them filling the lists of the same screen.

The tapped `view` is already at hand, so it can carry the busy state itself. Disabling it makes the framework drop further touches, and lowering its alpha makes the state visible without a new layout element or text to translate. I prefer this to keeping the `Job` and cancelling it on the next tap, because that would restart the work each time and still show the user nothing. A plain boolean flag would stop the overlap, but it would also leave the screen silent.

The restore has to sit in a `finally` block, otherwise a load that throws would leave the button dead until the screen is reopened. The exception itself still propagates out of the coroutine as it does now, since I only want to restore the button and not change error handling. I read the alpha before dimming and put that same value back: a button at 1.0 goes to 0.5 and returns to 1.0, and one styled at 0.8 goes to 0.4 and returns to 0.8. With the new lines, three quick taps give one reload, and a tap after it ends starts a fresh one.

The back button uses the same class with kind 1 and must keep closing the screen at once, even during a reload. The load that `SearchActivity` launches for itself does not pass through this listener, so it does not dim the button. A test should hold a load open and check that the button is disabled and dimmed, then check that both are restored after success and after a thrown exception.

@@ -66,11 +66,28 @@
     }
 }
 
-/** The search toolbar's buttons: kind 0 reloads the result lists, any other kind closes the screen. */
+/** How far the refresh button fades, relative to its usual alpha, while a reload runs. */
+private const val BUSY_ALPHA = 0.5f
+
+/**
+ * The search toolbar's buttons: kind 0 reloads the result lists, any other kind closes the screen.
+ * The reload button is disabled and dimmed until its reload ends, so reloads do not overlap.
+ */
 class SearchClickListener(private val activity: SearchActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         if (kind == 0) {
-            activity.lifecycleScope.launch { SearchResultsLoader(activity).load() }
+            activity.lifecycleScope.launch {
+                val idleAlpha = view.alpha
+                view.isEnabled = false
+                view.alpha = idleAlpha * BUSY_ALPHA
+                try {
+                    SearchResultsLoader(activity).load()
+                } finally {
+                    // Also reached when a load throws or the screen closes during the reload.
+                    view.isEnabled = true
+                    view.alpha = idleAlpha
+                }
+            }
         } else {
             activity.finish()
         }
